Order settings can be migrated from an old model, but nothing else can use the same per-field comparison against the defaults. The order configuration UI has no way to ask which display settings (enabled flag, name, side, position, tick and arrow colors) a user has changed from the default. It also cannot put some or all of them back to the default values while keeping the order's entry key, exit key and strategy id. Migration behaviour must stay exactly as it is. The new queries must treat fields, including null colors, exactly as migration does.

Today migrate() is six hand-written if blocks. Each one compares one display field of this model with the default model. Where they are equal, it copies the old model's value into an OrderModelBuilder that started from this model. Enabled, side and position compare with ==. Name, tick color and arrow color compare with Objects.equals, so two null colors count as equal. Keys and strategy id are never touched.

That comparison against the default is really the rule for whether a field still holds its default or has been customized. It lives only inside migrate(), spread over six blocks. Anything else that needs the same rule would have to copy it. A "reset to default" action needs it, and so does a marker that shows a changed order in the config panel. A copy would then drift, for example by comparing colors with == and treating two equal but distinct ChartColor instances as different.

So I want the set of display fields to be one explicit, ordered thing. Each field knows how to compare two models and how to write a source model's value into a builder. migrate() then becomes a loop over those fields. Two new operations reuse the same definitions. One asks which fields differ from a given default. The other resets chosen fields, or all of them, to the default's values.

I use a public nested enum, DisplayField, placed next to Side and Position. Callers need to name fields when they ask for a partial reset, and an enum gives them an EnumSet for free. Each constant carries a BiPredicate for the comparison and a BiConsumer that applies a value to an OrderModelBuilder. The alternative is an abstract method per constant, overridden in six constant bodies. That would be about three times as long for no gain, because each rule is one expression. The builder sits in this package, and the enum is nested in this class, so the lambdas can call withEnabled, withName, withSide, withPosition, withTickColor and withArrowColor. migrate() already calls those methods in the same way.

The enum constants are declared in the order the current if blocks run: ENABLED, NAME, SIDE, POSITION, TICK_COLOR, ARROW_COLOR. The loop over DisplayField.values() then applies builder calls in the same sequence as before. The setters are independent, so the order does not change any result, but it keeps the behaviour easy to compare. Each comparison keeps its exact operator. ENABLED, SIDE and POSITION use ==. NAME and both colors use Objects.equals. With that, migrate() returns field-for-field the same model it returns now. Its Javadoc stays true; I only add one sentence saying the fields are those of DisplayField.

For the query, getCustomizedFields(defaultModel) collects every field whose matcher returns false into an EnumSet and returns it wrapped as unmodifiable. A caller cannot then change it and mistake that for state. EnumSet iterates in declaration order, which is also a stable order for a UI. isCustomized(defaultModel) is the emptiness check on that set.

For the reset, resetToDefault(defaultModel, fields) starts a builder from this model and applies the default's value for each listed field. It does not consult the matchers, because resetting a field that already equals the default is harmless. Fields not listed keep this model's values. Entry key, exit key and strategy id always stay this model's. They are the same references, not new key objects as with copy(), because OrderModelBuilder.from() round-trips every field. The one-argument resetToDefault(defaultModel) passes EnumSet.allOf(DisplayField.class). An empty set yields a model equal in every field to this one. A null set will throw a NullPointerException from the loop, which matches how the rest of the class treats its model arguments.

Here is one example. Take this model with enabled true and name A, a default with enabled true and name B, and an old model with enabled false and name C, all other fields equal. Under the present code migrate() gives enabled false, because this model's value equals the default's so the old value is taken, and name A. The new loop gives the same: enabled false, name A. getCustomizedFields on this model against that default returns just NAME. resetToDefault(default) gives name B and enabled true, with this model's keys and strategy id.

A second example concerns colors. This model has a null tick color and the default also has null. Objects.equals treats them as equal, so TICK_COLOR is not reported as customized, and migrate() still takes the old model's tick color, as today. If this model has a non-null arrow color and the default has null, ARROW_COLOR is reported. migrate() keeps this model's arrow color, and a reset of ARROW_COLOR sets it to null.

The imports grow by Collections, EnumSet and Set, plus BiConsumer and BiPredicate for the enum. Objects stays in use inside the NAME and color matchers. The file already uses annotations from org.jetbrains and assumes a modern JDK, and lambdas need Java 8, which the project very probably targets. The class comment at the top describes migrate() and the builder round trip, so I extend it to mention the new queries and the reset. The comment on copy() is unaffected.

Nothing callers use today changes. The getters, the enums Side and Position, the package-private constructor, copy() and migrate()'s signature and results stay as they are. OrderModelBuilder's use of the getters is unaffected. Adding a nested enum does not disturb existing references to OrderModel.Side or OrderModel.Position.

Tests should pin down that migrate() gives the same results as the old six blocks for each field, including the case where both are enabled and the old model is disabled, and the case where this model is disabled while the default is enabled. They should check that getCustomizedFields treats two null colors as equal and a null against a non-null color as different, and that it returns fields in declaration order. They should also check that the returned set rejects modification. Finally, resetToDefault should keep entry key, exit key and strategy id from this model, change only the requested fields, and return a model equal in all fields when given an empty set.

@@ -4,7 +4,9 @@
  * OrderModelBuilder, because the constructor is package-private. The builder's from() and build()
  * round-trip every field. migrate() starts from this model and takes the old model's value for
  * each display field where this model still equals the default, while keys and strategy id always
- * stay this model's. copy() gives new key objects but shares the other values.
+ * stay this model's. The same per-field comparison tells which display fields differ from a default
+ * model, and a model can reset chosen display fields to a default's values while keeping its keys and
+ * strategy id. copy() gives new key objects but shares the other values.
  */
 package com.fenvetro.toschart.thinkscript.model;
 
@@ -13,7 +15,12 @@
 import com.fenvetro.toschart.thinkscript.model.orderitems.EntryOrderItem;
 import com.fenvetro.toschart.thinkscript.model.orderitems.ExitOrderItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +32,41 @@
 
     public enum Position {
         AUTO, TO_OPEN, TO_CLOSE
+    }
+
+    /**
+     * The display fields that migrate() compares with the default and may take from the old model. Keys
+     * and strategy id are not display fields. Name and colors compare with Objects.equals.
+     */
+    public enum DisplayField {
+        ENABLED((model, other) -> model.isEnabled() == other.isEnabled(),
+            (source, builder) -> builder.withEnabled(source.isEnabled())),
+        NAME((model, other) -> Objects.equals(model.getName(), other.getName()),
+            (source, builder) -> builder.withName(source.getName())),
+        SIDE((model, other) -> model.getSide() == other.getSide(),
+            (source, builder) -> builder.withSide(source.getSide())),
+        POSITION((model, other) -> model.getPosition() == other.getPosition(),
+            (source, builder) -> builder.withPosition(source.getPosition())),
+        TICK_COLOR((model, other) -> Objects.equals(model.getTickColor(), other.getTickColor()),
+            (source, builder) -> builder.withTickColor(source.getTickColor())),
+        ARROW_COLOR((model, other) -> Objects.equals(model.getArrowColor(), other.getArrowColor()),
+            (source, builder) -> builder.withArrowColor(source.getArrowColor()));
+
+        private final BiPredicate<OrderModel, OrderModel> matcher;
+        private final BiConsumer<OrderModel, OrderModelBuilder> applier;
+
+        DisplayField(BiPredicate<OrderModel, OrderModel> matcher, BiConsumer<OrderModel, OrderModelBuilder> applier) {
+            this.matcher = matcher;
+            this.applier = applier;
+        }
+
+        boolean matches(OrderModel model, OrderModel other) {
+            return matcher.test(model, other);
+        }
+
+        void apply(OrderModel source, OrderModelBuilder builder) {
+            applier.accept(source, builder);
+        }
     }
 
     private final ItemObjectKey<EntryOrderItem> entryKey;
@@ -94,30 +136,51 @@
      * Each of the six fields is decided on its own. If this model and the default are both enabled
      * and the old model was disabled, the result is disabled. If this model is disabled while the
      * default is enabled, this model's value wins. Name and colors compare with Objects.equals, so
-     * two null colors count as equal.
+     * two null colors count as equal. The six fields are those of DisplayField.
      */
     @Override
     public OrderModel migrate(OrderModel oldModel, OrderModel defaultModel) {
         OrderModelBuilder builder = OrderModelBuilder.from(this);
-        if (isEnabled() == defaultModel.isEnabled()) {
-            builder.withEnabled(oldModel.isEnabled());
-        }
-        if (Objects.equals(getName(), defaultModel.getName())) {
-            builder.withName(oldModel.getName());
-        }
-        if (getSide() == defaultModel.getSide()) {
-            builder.withSide(oldModel.getSide());
-        }
-        if (getPosition() == defaultModel.getPosition()) {
-            builder.withPosition(oldModel.getPosition());
-        }
-        if (Objects.equals(getTickColor(), defaultModel.getTickColor())) {
-            builder.withTickColor(oldModel.getTickColor());
-        }
-        if (Objects.equals(getArrowColor(), defaultModel.getArrowColor())) {
-            builder.withArrowColor(oldModel.getArrowColor());
+        for (DisplayField field : DisplayField.values()) {
+            if (field.matches(this, defaultModel)) {
+                field.apply(oldModel, builder);
+            }
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the display fields where this model differs from the given default, in declaration order,
+     * compared the same way as in migrate(). The returned set cannot be modified.
+     */
+    public Set<DisplayField> getCustomizedFields(OrderModel defaultModel) {
+        Set<DisplayField> result = EnumSet.noneOf(DisplayField.class);
+        for (DisplayField field : DisplayField.values()) {
+            if (!field.matches(this, defaultModel)) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public boolean isCustomized(OrderModel defaultModel) {
+        return !getCustomizedFields(defaultModel).isEmpty();
+    }
+
+    /**
+     * Returns a model that takes the default's value for each given display field and keeps this model's
+     * value for every other field. Keys and strategy id always stay this model's.
+     */
+    public OrderModel resetToDefault(OrderModel defaultModel, Set<DisplayField> fields) {
+        OrderModelBuilder builder = OrderModelBuilder.from(this);
+        for (DisplayField field : fields) {
+            field.apply(defaultModel, builder);
+        }
+        return builder.build();
+    }
+
+    public OrderModel resetToDefault(OrderModel defaultModel) {
+        return resetToDefault(defaultModel, EnumSet.allOf(DisplayField.class));
     }
 
     /**
